The double-checked provider is written entirely with raw types: it implements the bare `Provider`, holds a bare `Provider` factory, returns `Object` from `get()`, and both static helpers accept and return raw types. Every user has to cast what it gets back, and the compiler cannot catch a provider of one type being used where another is expected. The class should carry the type of the value it memoizes through construction, `get()`, `wrapIfNeeded` and `of`. Code that uses it raw today must keep compiling and behave the same.

Today the class implements the bare `Provider` interface and stores its delegate in a bare `Provider factory`. It returns the cached value from `public final Object get()`. The two static entry points, `wrapIfNeeded(Provider p)` and `of(Provider provider)`, take and return raw types as well. The memoization itself is sound: a volatile read on the fast path, a recheck under the lock, a reentrancy check that compares the stored value with the new one, and the factory cleared once the value is cached. None of this carries any type information, though. A constructor that takes a `DoubleCheckProvider` for its dispatcher has to write `(DownloadDispatcher) dispatcherProvider.get()`, and every other consumer is in the same position.

The cause is simply that `javax.inject.Provider` is generic and this class never passes a type argument along. So I want a type parameter `T` on the class, used consistently. It should appear on the implemented interface, on the `factory` field, on the constructor argument and on the return type of `get()`. The helpers become `<T> Provider<T> wrapIfNeeded(Provider<T>)` and `<T> DoubleCheckProvider<T> of(Provider<T>)`. A caller then gets back exactly the type its factory produces.

The `instance` field is the one thing that cannot become `T`. It must hold either the shared `UNINITIALIZED` sentinel, which is a plain `Object`, or a real value, and that value may be null. So it stays `Object`, and `get()` casts with `(T) result` at its single return. The cast is erased at run time, so it costs nothing and throws nothing inside this class. Anything stored there came from `factory.get()`, which now returns `T`. I put a comment on the field explaining why it is not typed, and an `@SuppressWarnings("unchecked")` on `get()` stating that invariant, so the warning is not silenced without a reason.

A tempting alternative is to keep the class raw and add typed convenience methods beside it. That doubles the surface and leaves the real `get()` returning `Object`. Another option is a separate sentinel per instance typed as `T`, but no `T` value can be built from nothing, so the sentinel has to be `Object` anyway. Generifying in place is the smallest change that makes the types flow.

In `of`, the branch that returns an existing instance needs `(DoubleCheckProvider<T>) provider`. That is safe: if an object is a `Provider<T>` and also a `DoubleCheckProvider`, its `get()` yields `T`, so viewing it as `DoubleCheckProvider<T>` says nothing new. It is still unchecked for the compiler, so the method gets its own suppression with a comment. `wrapIfNeeded` needs no cast, because it returns `p` itself as `Provider<T>`. Its javadoc and that of `of` also gain a `@param <T>` line, and the class javadoc gets one as well.

Compatibility is the main risk, since these are public members used across the program. After erasure, `get()` is still `Object get()`, `wrapIfNeeded` is still `Provider wrapIfNeeded(Provider)`, `of` is still `DoubleCheckProvider of(Provider)`, and the fields erase to `Provider` and `Object`. Already-compiled code therefore links unchanged. At the source level, the many call sites pass raw `SwitchingProvider`, `DependencyProvider` or `ActivityProvider` instances to `wrapIfNeeded`, and a raw `repositoryProvider` to `of`. Each becomes an unchecked invocation whose result is the erased raw type, exactly what those sites receive today. A parameter declared as raw `DoubleCheckProvider` still gets `Object` from `get()`, so its explicit cast keeps compiling. The exception message, the null check in `of`, and the fast-path and locking logic all stay as they are.

Take a factory of type `Provider<String>` that returns "a". Today `DoubleCheckProvider.of(factory)` has the static type raw `DoubleCheckProvider`, and `get()` returns the `Object` "a", so `String s = p.get()` does not compile without a cast. After the change, `of(factory)` is a `DoubleCheckProvider<String>`, and `p.get()` returns the `String` "a" on the first call and the same cached reference after that. With a factory that returns null, both versions cache null and return it on every call. `(T) null` is just null.

For edge cases, `wrapIfNeeded` given an existing `DoubleCheckProvider<String>` must still return that same instance and not a wrapper. `of` given null must still throw `NullPointerException` from `Objects.requireNonNull`, while `wrapIfNeeded(null)` still builds a provider that fails only on `get()`. No other file has to change for this to compile. Call sites can drop their casts later, one by one.

A test should pin down several things. A typed provider must compile without casts and return the factory's value. The factory must be called only once across repeated `get()` calls, and the result must be the same across threads. Both helpers must hand back an existing instance unchanged. The reentrant case that returns a different value must still throw the `IllegalStateException` with the circular-dependency message. A raw-typed use, like the dispatcher parameter, should also stay in the test, to show it still compiles and yields the same object.

@@ -6,22 +6,26 @@
 /**
  * An implementation of {@link Provider} that memoizes the result of another Provider using
  * double-checked locking.
+ *
+ * @param <T> the type of the value supplied by the wrapped provider and cached by this one
  */
-public final class DoubleCheckProvider implements Provider {
+public final class DoubleCheckProvider<T> implements Provider<T> {
     /**
      * A private sentinel, so a null from the factory is cached like any other value.
      */
     public static final Object UNINITIALIZED = new Object();
 
-    public volatile Provider factory;
+    public volatile Provider<T> factory;
+    /* Holds either UNINITIALIZED or a value of type T, so it cannot itself be typed T. */
     public volatile Object instance = UNINITIALIZED;
 
-    public DoubleCheckProvider(Provider provider) {
+    public DoubleCheckProvider(Provider<T> provider) {
         this.factory = provider;
     }
 
+    @SuppressWarnings("unchecked") // instance only ever holds UNINITIALIZED or a T from factory
     @Override
-    public final Object get() {
+    public final T get() {
         // Fast path: one volatile read and no lock once the value is set.
         Object result = instance;
         if (result == UNINITIALIZED) {
@@ -50,26 +54,31 @@
                 }
             }
         }
-        return result;
+        return (T) result;
     }
 
     /**
      * Returns a {@link DoubleCheckProvider} that caches the value from the given provider. If {@code
      * p} is already a {@link DoubleCheckProvider}, it is returned.
+     *
+     * @param <T> the type of the value supplied by {@code p}
      */
-    public static Provider wrapIfNeeded(Provider p) {
-        return p instanceof DoubleCheckProvider ? p : new DoubleCheckProvider(p);
+    public static <T> Provider<T> wrapIfNeeded(Provider<T> p) {
+        return p instanceof DoubleCheckProvider ? p : new DoubleCheckProvider<T>(p);
     }
 
     /**
      * Returns a {@code DoubleCheckProvider} wrapping the provided {@code Provider} or else returns the
      * provided {@code Provider} if it is already a {@code DoubleCheckProvider}.
+     *
+     * @param <T> the type of the value supplied by {@code provider}
      */
-    public static DoubleCheckProvider of(Provider provider) {
+    @SuppressWarnings("unchecked") // a DoubleCheckProvider that is a Provider<T> yields T
+    public static <T> DoubleCheckProvider<T> of(Provider<T> provider) {
         if (provider instanceof DoubleCheckProvider) {
-            return (DoubleCheckProvider) provider;
+            return (DoubleCheckProvider<T>) provider;
         }
         // Unlike wrapIfNeeded, a null provider fails here immediately.
-        return new DoubleCheckProvider(Objects.requireNonNull(provider));
+        return new DoubleCheckProvider<T>(Objects.requireNonNull(provider));
     }
 }
